When the system destroys and rebuilds the no-account payment screen, for example on a configuration change or to reclaim memory, the payment breaks. The caller is told that it exited unexpectedly although the payer is still in it. The rebuilt screen shows a progress dialog with no work behind it and forgets the price. Make the payment survive this: start connecting again if the pay-type screen was not open yet, otherwise quietly wait for its result with the price intact. The caller must get exactly one outcome, and a payment already settled or replaced must not move on to further steps.

The fragment treats a rebuild as almost nothing. In doActivityCreated the connect chain starts only when savedInstanceState is null, while showProgressDialog runs unconditionally right after. So a recreated fragment puts up a progress dialog whether or not any server task is running, and by the comment beside it the only thing that dialog offers is a cancellation with code 4.

The other half of the trouble is in doDestroy. It always calls returnError with code 1 and "payment exits unexpectedly", relying on mAlreadyReturn to swallow the call if something was reported earlier. That is right when the payer really leaves, but the same callback also runs when the activity is destroyed only to be built again. The caller then receives a final error for a payment that is still going on.

The state that would let the new instance know better is not kept. mProcessId carries the AutoSavable annotation, but mOrderPrice and mAlreadyReturn do not. After a rebuild the price is 0 and the guard is false again, so the new instance can report a second outcome on top of the error the old one has already sent.

Take a payment with a fee of 1500 whose pay-type screen is open when the system destroys the fragment's activity without finishing it. Today the old instance sends code 1 to the session, provided the session can respond. The new one has mOrderPrice 0, shows the progress dialog and starts nothing. When the payer completes the payment, returnSuccess finds mAlreadyReturn false and reports success after the error, and anything that displays the price works from 0.

With the new lines the same payment has stored "paying" as its stage and "1500" as its saved price before the rebuild. The old instance sees that its activity is not finishing and that it is not being removed, so it sends nothing. The new one parses the price back to 1500, shows no dialog and waits. The later success is the first and only report.

The second example is a rebuild while the domain update is still in flight. Today savedInstanceState is not null, so the chain is skipped and the payer looks at a dialog that no task of this instance will ever close. With the stage stored as "connecting", resumePayment goes through beginConnect, which starts the chain and then shows the dialog, in the same order as a fresh creation.

I considered resuming at the exact step that was interrupted. A process id may already be saved, so it is tempting to go straight on to creating the payment. But what the domain update achieves probably lives in memory, and a rebuild after the process was killed would then continue without it. Running the chain from its first step depends on nothing that may be gone, and it needs only three stages. The cost is that the server may see a process started and then dropped, and possibly a payment created twice for the same order. The payer has not yet chosen a way to pay at that point, so I expect this to be harmless, but how the server treats a repeated order still has to be checked.

The stage and the saved price are strings. That looks odd for a price, but the one field here that AutoSave already handles is a String, and I do not want the fix to hinge on how it treats a long or an enum. mOrderPrice itself stays a long with its present visibility, since other classes in the package may well touch it. gotoChoooseAndPay sets it from mOrderFee, which is where its comment already says it comes from, and writes the string copy beside it.

Deciding whether the fragment is leaving for good needs some care. Checking only for a configuration change would miss the case where the system reclaims a stopped activity, and that is just the likely one while another screen is on top. So the fallback error goes out when there is no activity, when the activity is finishing, or when the fragment is being removed. In every other case I treat the destruction as a rebuild. The consequence is that a payer who never comes back to a reclaimed screen leaves the caller without an answer until the screen is rebuilt or finished. I prefer that to a false final error.

Keeping quiet in doDestroy opens a new hole. Until now the error sent there also set mAlreadyReturn, which muted any outcome the old instance's adapters reported late. Without it, a late failure in the old instance could settle the payment that the new one is busy resuming. The old instance therefore marks itself abandoned, and an abandoned instance can neither report nor move the chain on.

The same check belongs at the start of startProcess, startCheckOrder and gotoChoooseAndPay. These are entered from the adapters' success handlers, and nothing in them asks whether the payment is still alive. If the payer cancels while a task is in flight and its success still arrives, the chain would go on and could open the pay-type screen for a cancelled payment. Whether the task manager already drops such results still has to be checked, but the guard is cheap and correct either way.

With reporting now depending on two flags and a stage, I want one place that decides who may speak. claimOutcome does that for both returnSuccess and the three-argument returnError. The Bundle form of returnError repeated the guard and the canResponse branch, so it now only unpacks its values and passes them on. Its results stay as they are: code 4 and an empty message without a bundle, code 4 when payment_error is missing, and the payment_payment_result entry copied across. If a rebuild ever finds the stage "returned", it restores the guard and finishes at once. I should confirm that finish is safe to call from doActivityCreated.

One narrow gap stays open. If the payer leaves during connecting, the state is saved, and the pay-type screen opens afterwards while this one is already stopped, the stored stage may still say "connecting". A rebuild then begins to connect again. When the pay screen's result arrives it still settles the payment once, and the guards stop the restarted chain from opening a second screen after that, though the saved price would be missing. Closing this would take storage outside the saved state, which I do not think is justified here. The opening side needs nothing new: PaymentActivity starts this fragment through initFragment with its class and an argument bundle, and that keeps working as it is.

Tests should pin the rebuild at each stage. Destroying during connecting must send nothing to the session and must start the domain update again in the new instance. Destroying with the pay-type screen open must send nothing, start no task, show no dialog and bring 1500 back as the price, and a following success must be the only report. Finishing the activity with no outcome must still deliver code 1 with its present message. Finally, calling startProcess after a cancellation must not start the adapter.

@@ -4,8 +4,12 @@
  * starting a process, then creating the payment. Each step's adapter calls the next one from its
  * success handler. The created payment opens PayTypeGridFragment with request code 1, and
  * doFragmentResult maps that screen's result codes to success, error or cancellation.
- * mAlreadyReturn makes sure only the first outcome reaches the session, including the fallback
- * error sent from doDestroy.
+ *
+ * The stage of the payment is saved, so a recreated fragment knows how to go on: it runs the tasks
+ * again if the pay-type screen was not open yet, and otherwise just waits for that screen's result.
+ * claimOutcome makes sure only the first outcome reaches the session, including the fallback error
+ * that doDestroy sends when the fragment goes away for good. An instance that is destroyed only to
+ * be recreated reports nothing and leaves the payment to its successor.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
@@ -29,6 +33,19 @@
 public class NoAccountCheckPaymentFragment extends BaseFragment implements AutoSave {
 
     /**
+     * The server tasks are running and the pay-type screen has not been opened yet.
+     */
+    private static final String STAGE_CONNECTING = "connecting";
+    /**
+     * The pay-type screen has been opened and its result is awaited.
+     */
+    private static final String STAGE_PAYING = "paying";
+    /**
+     * The outcome has been reported; nothing more may be started or reported.
+     */
+    private static final String STAGE_RETURNED = "returned";
+
+    /**
      * Chooses which of mQrUrl and mOrder is read from the arguments; the other stays null.
      */
     private boolean mIsQr;
@@ -37,22 +54,41 @@
     // 本地订单号
     String mOrder;
     /**
-     * Taken from the created payment's fee; used for the success page and the success toast.
+     * Taken from the created payment's fee; used for the success page and the success toast. A
+     * recreated fragment gets it back from mSavedOrderPrice.
      */
     long mOrderPrice;
     /**
-     * Saved and restored by AutoSave, so a recreated fragment keeps the id without running the
-     * connect chain again.
+     * Saved and restored by AutoSave, so a recreated fragment keeps the id while the pay-type
+     * screen is open. Before that point the connect chain runs again from its first step.
      */
     @AutoSave.AutoSavable
     protected String mProcessId;
+    /**
+     * One of the STAGE_ constants; tells a recreated fragment how far the payment had come.
+     */
+    @AutoSave.AutoSavable
+    protected String mStage = STAGE_CONNECTING;
+    /**
+     * mOrderPrice in decimal form, kept for a recreated fragment; null until the payment has been
+     * created.
+     */
+    @AutoSave.AutoSavable
+    protected String mSavedOrderPrice;
     
     private ProgressDialog mProgressDialog;
     
     /**
-     * Set by whichever returnSuccess or returnError runs first; every later report is ignored.
+     * Set by claimOutcome for whichever returnSuccess or returnError runs first; every later
+     * report is ignored.
      */
     private boolean mAlreadyReturn = false;
+
+    /**
+     * Set when this instance is destroyed but will be recreated. The payment then belongs to the
+     * new instance, so late task results must not report or start anything from here.
+     */
+    private boolean mAbandoned = false;
     
     /**
      * The three adapters are created lazily on first use and reused for later runs.
@@ -82,12 +118,51 @@
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
-        // The chain runs only on fresh creation; after a restore it is not started again.
         if (savedInstanceState == null) {
-            startConnect();
-        }
+            beginConnect();
+        } else {
+            resumePayment();
+        }
+    }
+
+    /**
+     * Runs the connect chain from its first step, with the progress dialog in front of it.
+     */
+    private void beginConnect() {
+        mStage = STAGE_CONNECTING;
+        startConnect();
         // Cancelling this dialog reports code 4 as a user cancellation and finishes the fragment.
         showProgressDialog();
+    }
+
+    /**
+     * Picks the payment up in a recreated fragment, depending on the stage that was saved.
+     */
+    private void resumePayment() {
+        if (STAGE_RETURNED.equals(mStage)) {
+            // The session already has its outcome, so there is nothing left to do here.
+            mAlreadyReturn = true;
+            finish();
+        } else if (STAGE_PAYING.equals(mStage)) {
+            // The pay-type screen is still open and will deliver its result to this instance. No
+            // task is running, so no progress dialog is shown.
+            restoreOrderPrice();
+        } else {
+            // The tasks of the previous instance are lost. The whole chain runs again, because a
+            // later step may rely on what an earlier one left in memory.
+            beginConnect();
+        }
+    }
+
+    private void keepOrderPrice(long price) {
+        mOrderPrice = price;
+        mSavedOrderPrice = String.valueOf(price);
+    }
+
+    private void restoreOrderPrice() {
+        if (mSavedOrderPrice != null) {
+            mOrderPrice = Long.parseLong(mSavedOrderPrice);
+        }
     }
     
     /**
@@ -113,6 +188,10 @@
      * <li>{@code StartNoAccountPaymentTaskAdapter}的{@code handleSuccess}里调用{@code gotoChoooseAndPay}
      */
     protected void startProcess() {
+        // The domain update may finish after the payment was cancelled or handed over.
+        if (isSettled()) {
+            return;
+        }
         if (mStartProcessTaskAdapter == null) {
             mStartProcessTaskAdapter = new NoAccountCheckPaymentFragment$StartProcessTaskAdapter(this, getActivity(),
                        mSession, getTaskManager());
@@ -124,6 +203,10 @@
      * 创建 pay
      */
     final void startCheckOrder() {
+        // No payment is created once the outcome is known or another instance has taken over.
+        if (isSettled()) {
+            return;
+        }
         if (mCreatePaymentTaskAdapter == null) {
             mCreatePaymentTaskAdapter = new NoAccountCheckPaymentFragment$StartNoAccountPaymentTaskAdapter(this,
                     getActivity(), mSession, getTaskManager());
@@ -134,6 +217,13 @@
     }
     
     final void gotoChoooseAndPay(StartNoAccountPaymentTask$Result createOrderResultInfo) {
+        // A payment that is already settled must not open the pay-type screen any more.
+        if (isSettled()) {
+            return;
+        }
+        // From here on a recreated fragment waits for the result instead of connecting again.
+        mStage = STAGE_PAYING;
+        keepOrderPrice(createOrderResultInfo.mOrderFee);
         // The shared per-process values are written before the next screen opens so that it can
         // read them under mProcessId.
         saveInMemoryStorage(createOrderResultInfo.mOrderFee);
@@ -249,9 +339,29 @@
         }
     }
     
+    /**
+     * Tells whether this instance has no further part in the payment, either because the outcome
+     * was reported or because a recreated instance carries on.
+     */
+    private boolean isSettled() {
+        return mAlreadyReturn || mAbandoned;
+    }
+
+    /**
+     * Reserves the single report to the session. Only the first caller gets true, and only in an
+     * instance that has not been abandoned.
+     */
+    private boolean claimOutcome() {
+        if (isSettled()) {
+            return false;
+        }
+        mAlreadyReturn = true;
+        mStage = STAGE_RETURNED;
+        return true;
+    }
+
     private void returnSuccess(Bundle result) {
-        if (!mAlreadyReturn) {
-            mAlreadyReturn = true;
+        if (claimOutcome()) {
             // When the session cannot take a response, only a success toast is shown.
             if (mSession.canResponse()) {
                 Bundle bundle = new Bundle();
@@ -268,27 +378,17 @@
     }
 
     private void returnError(Bundle result) {
-        if (!mAlreadyReturn) {
-            mAlreadyReturn = true;
-            if (mSession.canResponse()) {
-                // With no bundle the error is code 4 with an empty message; with a bundle but no
-                // payment_error key it is still 4.
-                int errorCode = 4;
-                String errorMsg = "";
-                Bundle bundle = new Bundle();
-                if (result != null) {
-                    errorCode = result.getInt("payment_error",
-                            4);
-                    errorMsg = result.getString("payment_error_des");
-                    String payResult = result
-                            .getString("result");
-                    bundle.putString("payment_payment_result", payResult);
-                }
-                mSession.returnError(errorCode, errorMsg, bundle);
-            } else {
-                handleNoResponseResult(false);
-            }
-        }
+        // With no bundle the error is code 4 with an empty message; with a bundle but no
+        // payment_error key it is still 4.
+        int errorCode = 4;
+        String errorMsg = "";
+        Bundle bundle = new Bundle();
+        if (result != null) {
+            errorCode = result.getInt("payment_error", 4);
+            errorMsg = result.getString("payment_error_des");
+            bundle.putString("payment_payment_result", result.getString("result"));
+        }
+        returnError(errorCode, errorMsg, bundle);
     }
     
     protected void returnError(int errorCode, String errorMsg) {
@@ -296,8 +396,7 @@
     }
 
     protected void returnError(int errorCode, String errorMsg, Bundle result) {
-        if (!mAlreadyReturn) {
-            mAlreadyReturn = true;
+        if (claimOutcome()) {
             if (mSession.canResponse()) {
                 mSession.returnError(errorCode, errorMsg, result);
             } else {
@@ -327,11 +426,24 @@
     
     @Override
     public void doDestroy() {
-        // Error 1 reaches the session only if nothing was reported earlier, because of the
-        // mAlreadyReturn guard.
-        returnError(1,
-                "payment exits unexpectedly");
+        if (isLeavingForGood()) {
+            // Error 1 reaches the session only if nothing was reported earlier, because of the
+            // guard in claimOutcome.
+            returnError(1,
+                    "payment exits unexpectedly");
+        } else {
+            // The payment goes on in the recreated instance, so this one falls silent.
+            mAbandoned = true;
+        }
         dismissProgressDialog();
         super.doDestroy();
     }
+
+    /**
+     * Tells a real exit from a destruction after which the system builds the fragment again, such
+     * as a configuration change or a stopped activity being reclaimed.
+     */
+    private boolean isLeavingForGood() {
+        return getActivity() == null || getActivity().isFinishing() || isRemoving();
+    }
 }
